The per-channel mask in ComposeAtopReverse can only be used from its top left pixel. A caller whose mask content starts elsewhere in the image has to cut out a shifted copy first. It should be possible to give a mask start position, negative values included, when the composer is built. Destination pixels that the mask image does not cover should be blended as if their mask were zero. Today they pick up pixels from the next mask row or fail with an array index error. Building the composer from an image alone must keep working, with unchanged results wherever the mask covers the area.

The composer takes a mask image in its constructor and nothing else. In compose, the mask index for a row is (y - dstY) * maskStride + (dx1 - dstX), so mask pixel (0, 0) always lands under destination (dstX, dstY). There is no way to say that the interesting part of the mask begins at some other pixel. A caller who needs that has to build a second image whose top left corner is the wanted one, which costs a copy and has nothing to do with blending.

The second gap only becomes obvious once an offset is possible. The index is a plain linear position in maskRawStorage, and nothing beside the read compares it with the image's width or height. With an offset of zero this goes unnoticed as long as the mask is at least as large as the blended area. As soon as the mask starts two pixels in, its right edge also arrives two pixels earlier, so running off the mask becomes an ordinary case. The two things belong together: an offset without a rule for uncovered pixels would be a trap.

Take a mask 4 pixels wide and 2 high, with dstX = 10 and dstY = 20. At x = 14, y = 20 the present index is 0 * 4 + 4 = 4, which is the first pixel of the second mask row and has no business there. At x = 14, y = 21 it is 1 * 4 + 4 = 8, one past the eight pixels the image holds, so the read throws ArrayIndexOutOfBoundsException. If the stray pixel at index 4 is 0xffffffff and the destination is the opaque 0xff336699, the destination survives untouched, because an opaque destination channel becomes destination × mask / 255. Under the new lines the column is 4, which is not below the width of 4, so the mask value is 0 and that pixel becomes 0x00000000.

Zero is the value I want for uncovered pixels because the package is the repeat_none variant: a mask that does not repeat is transparent outside its image. The formula already has a defined meaning for it, as the comment beside the read says that with a zero mask only source × (255 − destination alpha) / 255 remains. I feed zero into the same arithmetic and do not add a separate path for uncovered pixels.

The tempting alternative is to shrink each clip box to the mask rectangle, in the way the source rectangle is used as a bound. That would be wrong for this operator. Skipping a pixel leaves the destination as it was, while a zero mask still changes it: the destination contribution disappears and the source contribution stays. Clamping would therefore behave like a full mask over an opaque destination, the opposite of what an uncovered pixel should do. The test has to be made on the mask read itself.

For the position I add a second constructor taking maskX and maskY, the mask pixel that lies under the destination offset. The mask already arrives at construction, so its start position belongs with it, and the compose signature is an override that I should not touch. The existing constructor delegates with 0 and 0, so anything that builds the composer from an image alone still compiles. With zeros, maskToDestX equals dstX and maskToDestY equals dstY, and the index is arithmetically the old one for every covered pixel.

With maskX = 2 and maskY = 1 on the same 4 by 2 mask, maskToDestX is 8 and maskToDestY is 19. Destination (10, 20) then reads column 2 of row 1, index 6, where today it can only read index 0. Destination (12, 20) falls on column 4 and gets zero. A negative maskX of -3 gives maskToDestX = 13, so columns at x = 10 to 12 are negative and count as zero, and the mask begins at x = 13.

One detail I keep on purpose: the present comment says the index subtracts the adjusted destination offset. My new offsets are computed from the same dstX and dstY at a point where that adjustment should already be done, since toDestX and toDestY are derived from them right there. Changing which destination offset the mask follows would alter results for existing callers, so it stays, and the constructor comment spells it out.

Inside the loops I split the index into a row start and a column. The row check is the same for a whole row, so it is done once before the x loop; only the column comparison runs per pixel. The column advances where maskix did, so the stepping of the three positions stays together. The per-pixel cost is a couple of comparisons, which seems acceptable beside the divisions that follow.

A test should pin four things. A covering mask gives identical pixels through both constructors when the offsets are zero. A positive offset selects the expected mask pixel. A negative offset leaves a zero-mask strip on the left or at the top. A mask smaller than the blended area neither throws nor borrows from the next row. Each is best checked with an opaque and a half transparent destination, because only the latter lets the source term show through where the mask is zero.

@@ -4,7 +4,9 @@
  * source offsets onto the destination. It clamps each destination clip box to the translated
  * source rectangle and rewrites the destination pixels in place. Each channel becomes (source ×
  * (255 − destination alpha) + destination × mask channel + 127) / 255, capped at 255. Each mask
- * channel directly scales how much of that destination channel is kept.
+ * channel directly scales how much of that destination channel is kept. The mask can start at an
+ * offset into its image, and destination pixels that the mask image does not cover are blended as
+ * if their mask were zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -23,13 +25,27 @@
 
 public class ComposeAtopReverse implements IComposer {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     /**
-     * The mask must be backed by a DataBufferInt, or the cast in compose throws
-     * ClassCastException. Its width serves as its row stride.
+     * Uses the mask from its top left pixel. The mask must be backed by a DataBufferInt, or the
+     * cast in compose throws ClassCastException. Its width serves as its row stride.
      */
     public ComposeAtopReverse(final BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Uses the mask from pixel (maskX, maskY), which lies under the destination offset that
+     * compose works with after moving a negative source offset onto it. Negative values start the
+     * mask further right or further down. The mask image has to meet the same conditions as in
+     * the constructor above.
+     */
+    public ComposeAtopReverse(final BufferedImage maskImage, final int maskX, final int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -48,6 +64,7 @@
         // get the mask image to operate on via the raw pixels
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         // With no clip, the destination drawable's full extents are blended.
         if (dstClipOnSurface == null) {
@@ -73,6 +90,10 @@
         // offsets to bound each box by the source extents.
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
+        // Mask pixels sit at destination minus maskToDestX and maskToDestY. With maskX = 2 and
+        // dstX = 10, destination column 10 uses mask column 2.
+        final int maskToDestX = dstX - maskX;
+        final int maskToDestY = dstY - maskY;
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -98,14 +119,24 @@
             for (int y = dy1; y < dy2; y++) {
                 int srcix = ((y - toDestY) * srcStride) + ((dx1 - toDestX));
                 int dstix = (y * dstStride) + dx1;
-                // The mask origin lies under destination (dstX, dstY), because its index subtracts
-                // the adjusted destination offset and not toDestX or toDestY.
-                int maskix = (((y - dstY) * maskStride) + ((dx1 - dstX)));
+                // Mask pixel (maskX, maskY) lies under the adjusted destination (dstX, dstY). The
+                // row is checked once here, the column for every pixel.
+                final int maskRow = y - maskToDestY;
+                final boolean maskRowInside = maskRow >= 0 && maskRow < maskHeight;
+                final int maskRowStart = maskRow * maskStride;
+                int maskCol = dx1 - maskToDestX;
                 for (int x = dx1; x < dx2; x++) {
                     // composition process
                     final int sv = srcRawStorage[srcix];
                     final int dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
+                    // The mask does not repeat, so it is zero outside its image. The pixel is still
+                    // blended, because a zero mask removes the destination part of the result.
+                    final int mv;
+                    if (maskRowInside && maskCol >= 0 && maskCol < maskStride) {
+                        mv = maskRawStorage[maskRowStart + maskCol];
+                    } else {
+                        mv = 0;
+                    }
                     // fa is shared by all channels and fb comes from the mask per channel. With an
                     // opaque destination, fa = 0 and a channel becomes destination × mask / 255.
                     // With a zero mask, only source × (255 − destination alpha) / 255 remains.
@@ -142,7 +173,7 @@
                     // start of the next row.
                     srcix++;
                     dstix++;
-                    maskix++;
+                    maskCol++;
                 }
             }
         }
